getPrivateAddress in PrivateIpv6Provider spells out the same work twice. The first address and every retry after a collision each hash a suffix, handle an empty one, and join the bytes separately, and the collision check itself appears twice in the retry loop. Anyone changing the address layout or the failure handling has to keep both copies in step, and a slip would only show on a device whose first address collides. Please make each step exist once, so that the method reads straight through. Returned addresses, log messages, exceptions and the fallback behaviour must stay as they are.

getPrivateAddress builds an IPv6 address in two places. The first is the when block on hashedSuffix.size, which logs an error and takes fallbackAddress.value for size 0, and otherwise joins networkPrefixString, hashedSuffix, zeDefault and immutableList. The second sits inside the do/while loop, where computeHashedSuffix is called again, an empty result gets the same error text and the same fallback, and the same four arrays are joined. The two copies agree today, but nothing makes them agree.

The copies differ in form, which hides how alike they are. One is a when on the size with a named candidateIPv6Addr, and the other is an if on isEmpty with the concatenation passed directly to InetAddress.getByAddress. A reader has to compare them piece by piece to learn that a retry builds an address exactly as the first attempt does. If somebody changed the layout in the first copy only, most devices would never show the mistake, because the second copy runs only after a collision.

The loop has its own repetition. Its body is wrapped entirely in an if that asks whether any entry in addresses equals privateAddress, and the while condition then asks the same question again. A do/while whose whole body is guarded by its own loop condition is just a while loop. When the first address is free, the present form scans the list once for the if and once more for the condition, while a plain while scans it once.

The other awkward parts come from the same style. privateAddress is declared without a value at the top of the method because several branches assign it later, and the early exit for an empty ipv6Addresses assigns it only to return it on the next statement. The address list is an ArrayList filled from a filter followed by a forEach that goes through a local linkAddress variable. None of this is wrong, but it makes a short procedure look longer than it is.

I put the whole build step into one private function, buildCandidateAddress, which takes the network prefix and the host address and always returns an InetAddress. It asks computeHashedSuffix for a suffix, logs and returns the fallback if that suffix is empty, and otherwise assembles the bytes. Both the first attempt and the retry call it. privateAddress can then be declared where it first gets a value, and the early exit can return fallbackAddress.value directly.

I considered a narrower helper that only joins the arrays. That would leave the empty-suffix check and its error message in two places, and that handling is the part most likely to drift. I also considered returning null for a failed hash and letting the caller choose the fallback, but both callers make the same choice, so the null would only bring the duplicated branch back. Folding the first attempt into the loop is tempting too, yet the first attempt does not log the collision message, so the loop would need a flag to tell the two cases apart.

The prefix stays a local value in getPrivateAddress and is passed in as a parameter. The hex string is therefore still parsed once per call, however many retries follow. This matters a little because, as the comment above the loop says, the suffix changes only once the clock has moved, so the loop may go round several times in quick succession. The host bytes and the padding are now created on each attempt, but these are tiny arrays next to the hash that every attempt already needs.

The padding is where I have to be careful with numbers. Today its length is 16 minus the sum of the prefix length, a literal 5 and the length of immutableList, which is 2. In the new function the literal becomes hashedSuffix.size. The present literal only gives a 16-byte address when a non-empty suffix holds five bytes, so the result is the same, and the sum now follows the array that is really used. Take a hostAddress of 7: the last two bytes are 109 and 7 under both forms. For a hostAddress of 200, toByte gives -56, which is the byte C8 in hexadecimal, again under both forms.

Now take a collision. Suppose addresses holds one entry equal to the first built address, and the next suffix gives a different, free address. Under the present code the if is true, the info message is logged with the colliding address, a new address is built, and the while condition is false, so the new address is returned. Under the new code the while condition is true, the same message is logged, buildCandidateAddress supplies the new address, and the second check ends the loop. That is one info message and one rebuild in each case.

The fallback has two cases that must not merge. If the very first suffix is empty, privateAddress equals fallbackAddress.value, so the outer if skips the loop and the fallback is returned without a collision check. If the suffix turns out empty on a retry, the present while condition does check the fallback against addresses, and goes round again if it is taken. The new loop keeps both behaviours, since the outer if stays and the condition is the same expression. I leave that second case alone, because changing it would alter results.

For the address list, mapNotNull over allIpv6LinkAddresses keeps the order and skips entries whose address is null, just as the filter does. It also reads address once per entry instead of reading it again after the null check. LinkAddress is then no longer named in this code, so its import goes as well. DefaultAddressSupplier takes a PrivateIpv6Provider as its owner, and it is unaffected because the new function is private and no existing member changes its name or signature.

A test should pin the results rather than the structure. With a controlled clock and fixed link addresses, it should cover a free first address, a first address that collides once, an empty suffix on the first attempt, and an empty suffix on a retry. In the collision case it should confirm that the second address ends in 109 and the host byte, as the first does. One link address with a null address belongs in the input, to show that it is skipped. An empty ipv6Addresses should still give the fallback.

@@ -1,6 +1,4 @@
 package com.peltara.vpncore.internal.privateip
-
-import android.net.LinkAddress
 
 import com.peltara.androidcommons.AndroidCommonsComponent
 import com.peltara.androidcommons.network.NetworkInfoProvider
@@ -49,7 +47,6 @@
      * @return an InetAddress to be used for the VPN on the device.
      */
     override fun getPrivateAddress(hostAddress: Int): InetAddress {
-        var privateAddress: InetAddress
         // hostAddress becomes the last byte, so 0, 255 and values outside a byte are rejected.
         if (hostAddress < 1 || hostAddress > 254) {
             logger.error(H_2.d(900408338))
@@ -58,55 +55,22 @@
         val ipv6Addresses = networkInfoProvider.ipv6Addresses
 
         if (ipv6Addresses.isEmpty()) {
-            privateAddress = fallbackAddress.value
-            return privateAddress
+            return fallbackAddress.value
         }
-        val addresses = ArrayList<InetAddress>()
-        val linkAddresses = networkInfoProvider.allIpv6LinkAddresses
-
         // Link addresses with a null address are skipped. The rest are used for the collision
         // check below.
-        linkAddresses.filter { it.address != null }
-                .forEach {
-                    val linkAddress: LinkAddress = it
-                    addresses.add(linkAddress.address)
-                }
+        val addresses = networkInfoProvider.allIpv6LinkAddresses.mapNotNull { it.address }
         // the prefix is given as hex digits, two per byte
         val networkPrefixString = H_2.d(1770633513).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        val hostAddrb = hostAddress.toByte()
-        // The last two bytes are 109 and then the host part, matching the 109 used in the IPv4
-        // addresses.
-        val immutableList = byteArrayOf(109, hostAddrb)
-        // zero padding between the five hashed bytes and the two trailing bytes
-        val zeDefault = ByteArray(16 - (networkPrefixString.count() + 5 + immutableList.count()))
-        val hashedSuffix = computeHashedSuffix()
-        // An empty suffix means the hash had an unexpected length, so the fallback is used.
-        when (hashedSuffix.size) {
-            0 -> {
-                logger.error(H_2.d(472508684))
-                privateAddress = fallbackAddress.value
-            }
-            else -> {
-                val candidateIPv6Addr = networkPrefixString + hashedSuffix + zeDefault + immutableList
-                privateAddress = InetAddress.getByAddress(candidateIPv6Addr)
-            }
-        }
+        var privateAddress = buildCandidateAddress(networkPrefixString, hostAddress)
         // Only a built address is checked for collisions. The fallback is returned as is.
         if (privateAddress != fallbackAddress.value) {
             // Each retry hashes the current time again, so the suffix changes only once the clock
             // has moved. An empty new hash switches to the fallback.
-            do {
-                if (addresses.any { it == privateAddress }) {
-                    logger.info("${H_2.d(1217528501)}$privateAddress${H_2.d(59210425)}")
-                    val newSuffix = computeHashedSuffix()
-                    if (newSuffix.isEmpty()) {
-                        logger.error(H_2.d(472508684))
-                        privateAddress = fallbackAddress.value
-                    } else {
-                        privateAddress = InetAddress.getByAddress(networkPrefixString + newSuffix + zeDefault + immutableList)
-                    }
-                }
-            } while (addresses.any { it == privateAddress })
+            while (addresses.any { it == privateAddress }) {
+                logger.info("${H_2.d(1217528501)}$privateAddress${H_2.d(59210425)}")
+                privateAddress = buildCandidateAddress(networkPrefixString, hostAddress)
+            }
         }
         return privateAddress
     }
@@ -138,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Builds an address from the network prefix, a newly hashed suffix, zero padding, 109 and the host part.
+     *
+     * @param networkPrefix the leading bytes of the address
+     * @param hostAddress the value of the last byte
+     * @return the built address, or the fallback address if the hashed suffix is empty
+     */
+    private fun buildCandidateAddress(networkPrefix: ByteArray, hostAddress: Int): InetAddress {
+        val hashedSuffix = computeHashedSuffix()
+        // An empty suffix means the hash had an unexpected length, so the fallback is used.
+        if (hashedSuffix.isEmpty()) {
+            logger.error(H_2.d(472508684))
+            return fallbackAddress.value
+        }
+        // The last two bytes are 109 and then the host part, matching the 109 used in the IPv4
+        // addresses.
+        val trailingBytes = byteArrayOf(109, hostAddress.toByte())
+        // zero padding between the hashed bytes and the two trailing bytes
+        val padding = ByteArray(16 - (networkPrefix.size + hashedSuffix.size + trailingBytes.size))
+        return InetAddress.getByAddress(networkPrefix + hashedSuffix + padding + trailingBytes)
+    }
 }
